Other parts of the app cannot find out when the app moves to the foreground or the background. The lifecycle listener already detects these transitions, but it only acts on them itself, and it exposes nothing except a state that has to be polled. Each feature that cares about the transitions would otherwise need its own activity counting or edits inside this class. Components should be able to subscribe and unsubscribe, and they should be told once per real transition, after the existing built-in handling has run. A failing subscriber must not break the listener's own bookkeeping.

The class counts started activities in `refCount` and treats two moments as transitions. In `onActivityStarted`, `refCount == 1` means the app has come back from zero started activities. In that branch it resets notification ids, unregisters keep-alive, sends the foreground intent to the notification service, possibly reopens the video screen and posts a reconnect. In `onActivityStopped`, `refCount == 0` means the last started activity has stopped. There it may register keep-alive, sends the background intent and may call `initPop`. Outside the class, the only thing anyone can learn is the `isForeground()` getter, which `MyApplication` forwards.

That is the gap. Polling a boolean cannot tell a caller when the state changed. So any feature that wants to react, for example by pausing work in the background or refreshing on return, has two options today. It can duplicate the counting in its own lifecycle callbacks, or it can add yet another hard-wired call into these two branches. The branches already hold many unrelated concerns, and adding more would make that worse.

I want a small observer hook inside the class. A nested public interface, `OnAppStateChangedListener`, has `onAppForeground()` and `onAppBackground()`. There are also public add and remove methods. The dispatch points are exactly the two existing transition branches, so a subscriber sees the same events the built-in handling reacts to and nothing more.

Walking through a sequence: A starts, B starts, A stops, B stops. `refCount` goes 1, 2, 1, 0. Under the present lines the built-in foreground work runs at the first step and the background work at the last, and no outside code is told anything. Under the new lines a registered listener gets exactly one `onAppForeground()` at the first step and one `onAppBackground()` at the last. Nothing fires for B starting or for A stopping, because those steps do not satisfy the `refCount == 1` check in the start path or the `refCount == 0` check in the stop path.

I call the listeners at the end of each branch, after the built-in work. On the way up, this means the foreground intent has been sent and the reconnect has been posted before subscribers run. On the way down, keep-alive and pop setup have been handled first. This ordering keeps the existing behaviour exactly as it is, and subscribers can rely on the app's own transition work having been started.

In the stop path the dispatch sits inside the `refCount == 0` block. That block comes before the following `refCount == 1 || refCount == 0` block that updates `VideoChattingActivity.isBackHome`. So at the moment `onAppBackground()` runs, that flag has not yet been updated for this stop. I accept this rather than move the dispatch below the video block. Moving it would need a second `refCount == 0` check, and it would tie the notification to video-specific code. I document the ordering in the comment on the interface instead.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. With a plain `ArrayList`, doing that during the for-each loop would throw `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe, and registration from another thread is also safe. Registrations are rare and dispatches happen twice per round trip, so the copying cost does not matter. `addIfAbsent` gives me de-duplication for free, so registering the same instance twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later during dispatch.

Each listener call is wrapped in a try/catch for `RuntimeException`, and the failure is logged with `Log.e` under the existing `TAG`. Without this, one faulty subscriber would throw out of `onActivityStarted` or `onActivityStopped`. That would skip the remaining subscribers, and in the stop path it would also skip the `isBackHome` update that follows. The counter itself has already changed by then, so the damage would be in the steps after it. Catching the exception keeps the class's own work intact.

There is one edge case worth stating. `isForeground` starts as true before any activity has started, and the first real start still enters the `refCount == 1` branch. So a listener registered early, for instance from the application's `onCreate`, receives `onAppForeground()` on the very first launch, even though `isForeground()` already reported true. I think that is the useful behaviour, because it is the first actual foreground entry. It also matches how the built-in branch treats the first launch. A listener registered while the app is already in the background gets no immediate callback. It can ask `isForeground()` for the current state, and the interface comment says so.

Outside this class, nothing else has to change for existing callers. `MyApplication` constructs the listener with the no-argument constructor and calls `isForeground()`, and both stay exactly as they are. To let feature code subscribe, `MyApplication` will probably need to expose the instance or forward the add and remove calls, since it keeps the field private. That is a follow-up there and does not belong in this class. The file header comment currently lists only the built-in reactions, so I extend it to say that registered components are notified after them.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses `Log`, which is already imported. I follow the file's brace style, with opening braces on their own line and the `} else` form it already uses, and I use four-space indentation.

A test should drive the callbacks directly with mocked activities and static collaborators, replaying the A/B sequence above. It should check that a registered listener sees exactly one foreground and one background call, and that intermediate starts and stops produce none. It should confirm that registering the same listener twice still yields one call per transition. It should show that a listener which throws does not stop a second listener from being called. It should check that a listener removing itself inside `onAppBackground()` causes no exception and gets no further calls. Finally, a removed listener should receive nothing on the next round trip.

@@ -3,7 +3,8 @@
  * only on those transitions. On the first start after none it resets notification ids, drops the
  * keep-alive registration, sends a foreground intent to the notification service, may reopen the
  * video conference screen and reconnects chat. On the last stop it registers keep-alive, sends a
- * background intent and may set up pop handling. Each resume also retries the chat connection if
+ * background intent and may set up pop handling. Registered components are told about each of these
+ * transitions after that built-in handling. Each resume also retries the chat connection if
  * it is down, and stops that leave one or zero activities update the video screen's back-home
  * flag.
  */
@@ -30,6 +31,8 @@
 import com.tortetro.jjchatsdk.ChatProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks
 {
     final String TAG = ActivityLifeCycleListener.class.getSimpleName();
@@ -44,6 +47,20 @@
      * (1) still counts as foreground.
      */
     private int refCount = 0;
+
+    /**
+     * Receives the same foreground and background transitions this class acts on, after its own
+     * handling. onAppBackground runs before the video screen's back-home flag is updated for that
+     * stop. A listener added while in the background gets no immediate call; use isForeground().
+     */
+    public interface OnAppStateChangedListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -102,6 +119,7 @@
                 }
             }
 
+            dispatchAppForeground();
         }
     }
 
@@ -163,6 +181,8 @@
             {
                 PopManagerHelper.getInstance().initPop();
             }
+
+            dispatchAppBackground();
         }
         // With picture-in-picture support, the video screen enters it when one activity is still
         // started and the result is stored in isBackHome; without support, isBackHome is set true
@@ -204,4 +224,49 @@
     {
         return isForeground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground()
+    {
+        for (OnAppStateChangedListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppForeground();
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "onAppForeground listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground()
+    {
+        for (OnAppStateChangedListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppBackground();
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "onAppBackground listener failed", e);
+            }
+        }
+    }
 }
